Every row in the complaint list carries a close icon, and every tap on it is reported to the listener. A screen that only wants to show the chosen complaints, or to freeze them while a report is being sent, has no way to say so: the icon stays and still invites removal.

Let a screen switch the list between removable and display-only, at any time. While it is display-only, no close icon should show and no tap on one should reach the listener. Lists that never use the option must behave as they do today.

At present the full bind sets the code text and then puts a click listener on closeButton without any condition. That listener goes straight to notifyListener, which hands the view, the Permission and the current adapter position to onComplaintClick. Nothing in the adapter's state says whether removal is allowed, so the icon is always offered and a tap on it is always passed on.

A screen could ignore the callback while it does not want removals, but that covers only half of the need. The icon would still be drawn, and a user tapping it would see nothing happen. Hiding the icon from outside would mean reaching into row views that RecyclerView recycles, which is fragile. The adapter binds the icon, so the switch belongs here, as one boolean that starts as true and a setter, setRemovable, to change it.

I keep the constructor as it is. The two screens that use this adapter, FurtherAssistanceFragment and ReportComplaintFragment, build it with a list, a context and a removal callback, and the latter also builds an empty one. A setter leaves all of those calls alone, and it suits the need better than a constructor argument, because a screen may want to lock the list only for a while and then open it again.

Take two complaints with the codes LATE and DAMAGED. Today both rows show the icon, and tapping the second calls onComplaintClick with the DAMAGED permission and position 1, whatever the screen is doing. With the new lines and no call to setRemovable, the outcome is the same. After setRemovable(false), rows 0 and 1 are both marked changed, their icons become GONE while the texts stay, and nothing reaches the listener. After setRemovable(true) the icons return, and a tap on the second row again reports position 1.

Visibility has to be written in both directions on every full bind. Rows are recycled, so a holder whose icon was hidden during a display-only spell can come back for another position after the list is removable again. Setting only GONE when the flag is false would leave that holder without its icon. A small bindCloseButton helper therefore always assigns either VISIBLE or GONE. I choose GONE over INVISIBLE because a display-only row has no reason to keep an empty gap beside its text. The item layout still has to be checked on two points: that the icon is not hidden there by default, and that the text does not depend on the icon for its placement.

Rows already on screen need refreshing when the flag changes. Calling notifyDataSetChanged would do it, but it rebinds everything for the sake of one icon. I use notifyItemRangeChanged with a private payload object instead, and override the bind method that receives payloads. When every payload is that marker, only the icon's visibility is touched, and the text and the click listener from the earlier bind stay in place. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade of the whole row.

The payload check must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not my marker, even when it arrives together with the marker. That keeps a plain change notification, or one carrying somebody else's payload, ending in the full bind as before. Comparing by identity with a private object makes an accidental match impossible.

Hiding the icon is not quite enough on its own. The notification only schedules a rebind, so there is a short interval between setRemovable(false) and the next layout in which the old icon is still on screen and its click listener still attached. A tap in that interval would be reported although the screen has just locked the list. For that reason notifyListener also checks the flag and returns early. With that check in place the click listener can stay attached, and the partial bind does not need the Permission at all.

The setter returns at once when the value does not change, so repeated calls cause no needless rebinds. The no-argument constructor leaves the list null, and an adapter built that way has no rows to refresh, so the setter stores the flag and skips the notification instead of failing on complaints.size(). The comment at the top of the class says that taps on the icon are passed to the listener, which now holds only while the list is removable, so it has to say that too.

A test should pin down four things: the icon is visible and taps are reported by default; after setRemovable(false) a bound row has its icon GONE and a click on the still attached listener reports nothing; a holder hidden that way shows the icon again after a full bind with the flag back at true; and a payload other than the marker still updates the text.

@@ -1,6 +1,8 @@
 /*
  * Shows each Permission's code in a row with a close icon and passes taps on that icon to the
- * ComplaintClickListener given at construction. Rows are bound by position from the complaints
+ * ComplaintClickListener given at construction. The icon is shown, and its taps are passed on, only
+ * while the list is removable. That is the default, and setRemovable switches it off and on.
+ * Rows are bound by position from the complaints
  * list, and the row count is that list's size, so the list must be set before the RecyclerView
  * lays out its items.
  */
@@ -20,6 +22,7 @@
 import app.model.Permission;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To display complaint list
@@ -38,6 +41,12 @@
 	private ComplaintClickListener listener;
 
 	/**
+	 * Change payload for rows where only the close icon has to be bound again.
+	 */
+	private static final Object REMOVABLE_CHANGED = new Object();
+	private boolean removable = true;
+
+	/**
 	 * Leaves the list, context and listener null, while getItemCount, onBindViewHolder and
 	 * notifyListener all use them.
 	 */
@@ -48,6 +57,25 @@
 		this.complaints = complaints;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the rows can be removed by the user. When false, the close icons are hidden
+	 * and the listener receives no taps. Rows already on screen are updated.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		// An adapter created without a list has no rows to update.
+		if (complaints != null) {
+			notifyItemRangeChanged(0, complaints.size(), REMOVABLE_CHANGED);
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +99,36 @@
 		// The Permission is captured when the row is bound, but the position is read only when the
 		// icon is tapped, so it reflects moves or removals made since binding.
 		holder.closeButton.setOnClickListener(view -> notifyListener(permission, holder, view));
+		bindCloseButton(holder);
 
 	}
 
+	@Override
+	public void onBindViewHolder(ComplaintViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyRemovableChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyRemovableChanged &= payload == REMOVABLE_CHANGED;
+		}
+
+		if (onlyRemovableChanged) {
+			bindCloseButton(holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCloseButton(ComplaintViewHolder holder) {
+		// Holders are recycled, so the visibility is set in both cases.
+		holder.closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+	}
+
 	private void notifyListener(Permission permission, ComplaintViewHolder holder, View view){
+		// The icon stays on screen until the row is bound again, so a tap can still arrive after
+		// removal has been switched off.
+		if (!removable) {
+			return;
+		}
+
 		// getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
 		// before the tap was handled.
 		listener.onComplaintClick(view, permission, holder.getBindingAdapterPosition());
